CountryAdapterV2 is harder to read than its small job warrants. The row comparison rules sit inside the superclass constructor call, so the class declaration runs over many lines before the body starts. The code that paints a country row tests the same selection flag twice, once for the check icon and once for the background, so the two could drift apart. The row creation code calls an inflated binding an inflater, and binding a row goes through needless locals. Please simplify all of this, with no change in how the list looks, updates or reacts to taps.

The adapter does three things in the code I am looking at: it tells the superclass how to compare two CountryModel entries, it creates holders from item_country, and it binds a model to a holder. None of that is wrong in its results. The trouble is that each step is written in a more roundabout way than it needs, and in one spot the shape of the code invites a later mistake.

That spot is CountryViewHolder.bind. It evaluates item.isSelected in one if expression to choose between View.VISIBLE and View.GONE, then evaluates it again to choose between R.color.gray_4 and R.color.transparent. The icon and the background are two halves of one selected look, yet nothing in the structure says so. Someone who changes the condition for one of them can easily forget the other, and the row would then show a check icon on a plain background, or the reverse.

I want a single test of the flag, so I move the painting into a private showSelection function with one if and two branches, each of which sets both the icon and the background. I could keep the two expressions and only store the flag in a local, but the two decisions would still be separate. With branches, the selected look and the plain look can each be read in one place. The price is that each branch has to set both properties, because a recycled holder would otherwise keep part of its previous row, so the comment about recycling moves to the new function and says exactly that.

Take a country whose isSelected is true. At present ivDone becomes VISIBLE and the row background becomes gray_4, and the first branch of showSelection sets the same two values. If that holder is then reused for a country whose isSelected is false, the present lines set GONE and transparent, and the else branch does so too. The name is still set first and the click listener still last, and that listener still captures the item and the listener passed to bind.

The comparison rules are the next thing to untangle. The anonymous DiffUtil.ItemCallback is written inside the argument list of MultipleTypeAdapter, so the class body only opens after two overrides and a closing `}) {`. I give it a name as a private nested object, CountryDiffCallback, and pass that to the constructor. A nested object can be referenced from the superclass call because it needs no adapter instance, whereas an inner class or an instance property could not be used there. One callback is then shared by all adapters instead of one being created per adapter, which is safe because it holds no state.

Both overrides keep their bodies. Two entries with code "FR" are the same item, and an entry with "FR" against one with "DE" is not, before and after. Whether two entries with the same code need a redraw still depends on oldItem == newItem. If CountryModel is a data class with isSelected among its properties, which is probably so, toggling the selection gives unequal models and the row is bound again, just as it is now.

The remaining pieces are small. In create, the local called inflater actually holds the ItemCountryBinding returned by DataBindingUtil.inflate, while the real inflater is the LayoutInflater passed in as an argument, so I rename the local to binding. In onBindViewHolder, the locals dataBindingHolder and countryModel are each used once, and a single call that casts the holder and passes getItem(position) says the same thing. The cast stays, along with the comment that explains why it holds.

Nothing changes for callers: the country dialog builds the adapter from appExecutors and sets an OnCountryClickListener on it, and both the constructor parameter and the interface stay as they are. A test worth having binds one holder first to a selected country and then to an unselected one, and checks that ivDone ends up GONE and the background transparent. A second check would tap the row and expect onCountrySelected to receive the model bound last.

@@ -23,14 +23,7 @@
 import health.grace.sdk.executors.AppExecutors
 
 class CountryAdapterV2(appExecutors: AppExecutors) :
-    MultipleTypeAdapter<CountryModel>(appExecutors, object : DiffUtil.ItemCallback<CountryModel>() {
-
-        override fun areItemsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean =
-            oldItem.code == newItem.code
-
-        override fun areContentsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean =
-            oldItem == newItem
-    }) {
+    MultipleTypeAdapter<CountryModel>(appExecutors, CountryDiffCallback) {
 
     // Null until setListener is called, so taps on rows bound before then do nothing. Each row
     // keeps the listener it captured when it was bound, until it is rebound.
@@ -43,9 +36,7 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ViewDataBinding>, position: Int) {
         // onCreateViewHolder only ever creates CountryViewHolder, so this cast holds for holders
         // made by this adapter.
-        val dataBindingHolder = holder as CountryViewHolder
-        val countryModel: CountryModel = getItem(position)
-        dataBindingHolder.bind(countryModel, listener)
+        (holder as CountryViewHolder).bind(getItem(position), listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,26 +48,42 @@
         fun bind(item: CountryModel, listener: OnCountryClickListener?) {
 
             binding.tvName.text = item.name
-            // Both the check icon (hidden with GONE, so it takes no space) and the gray_4
-            // background are set on every bind. A recycled holder does not carry over the
-            // selection look of its previous row.
-            binding.ivDone.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            val bg = if (item.isSelected) R.color.gray_4 else R.color.transparent
-            itemView.setBackgroundResource(bg)
+            showSelection(item.isSelected)
             itemView.setOnClickListener {
                 listener?.onCountrySelected(item)
             }
         }
 
+        // Each branch sets both the check icon (hidden with GONE, so it takes no space) and the
+        // background, and bind calls this every time. A recycled holder does not carry over the
+        // selection look of its previous row.
+        private fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.ivDone.visibility = View.VISIBLE
+                itemView.setBackgroundResource(R.color.gray_4)
+            } else {
+                binding.ivDone.visibility = View.GONE
+                itemView.setBackgroundResource(R.color.transparent)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): CountryViewHolder {
-                val inflater = DataBindingUtil.inflate<ItemCountryBinding>(
+                val binding = DataBindingUtil.inflate<ItemCountryBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_country, parent, false
                 )
-                return CountryViewHolder(inflater)
+                return CountryViewHolder(binding)
             }
+        }
+    }
 
-        }
+    private object CountryDiffCallback : DiffUtil.ItemCallback<CountryModel>() {
+
+        override fun areItemsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean =
+            oldItem.code == newItem.code
+
+        override fun areContentsTheSame(oldItem: CountryModel, newItem: CountryModel): Boolean =
+            oldItem == newItem
     }
 
     interface OnCountryClickListener {
